The points goods list shows each item's integral price as a bare number. Nothing tells the user that it is a points amount rather than money, and the other goods lists show a ¥ sign. The screen that builds this adapter should be able to give a unit label, such as a points word, to follow the number. Screens that give no label must look exactly as they do today, and a missing label must never print as "null".

In `onBindViewHolder` the price view gets `getIntegralPrice() + ""`. That is the number turned into text and nothing more. The comment beside it says so outright: there is no currency sign, unlike the ¥ prices in the other adapters. For points goods that is a real gap. A row reading "200" next to rows elsewhere reading "¥200" leaves the user guessing what 200 is worth. The adapter has no way to be told what to put after the number, so the fragment cannot fix it either.

I want an optional unit label that the adapter keeps and appends after the integral price. The one caller today builds the adapter through the existing seven-argument constructor and passes `HomeIntegralFragment.this`, the activity, a layout helper, a layout id, a count, 13 and the list. That constructor must stay as it is. So the label lives in a mutable field that defaults to the empty string, and a public setter changes it. The setter returns the adapter, so a screen can chain it straight after `new`. I prefer this to a second constructor with an eighth parameter, because the signature is already long and positional, and the label is presentation-only.

I keep the label as a plain string rather than a hard-coded points word. The adapter has no string resource for it, and the fragment is the right place to decide the wording and language. I considered also showing the label in front of the number, as the ¥ prefix does elsewhere. A points amount reads naturally with the unit after it, though, and supporting both positions would be a second option nobody has asked for.

Edge cases: passing null to the setter would make the concatenation print "null", so the setter maps null back to the empty string. The binding appends `priceUnit` in place of the old empty string, so with the default the text is exactly what it is now. The click listener and the subtitle hiding do not change. The setter does not refresh rows itself. It is meant to be called before the adapter is attached, and a later change needs the caller to refresh the list as it would for any data change. I say that in the setter's doc comment. The file header and the inline comment beside the price both describe the old unlabelled behaviour, so both need rewording to mention the optional label.

For a concrete case, take an item whose `getIntegralPrice()` gives 200. Today the price view shows "200". With no setter call it still shows "200". After `setPriceUnit(" pts")` it shows "200 pts". After `setPriceUnit(null)` it is back to "200". A test should pin down four things: the default output equals today's, a set label lands directly after the number with no added spacing, null clears the label, and the setter returns the same adapter instance.

Nothing else in the file depends on the price text, and no stored format or server field is involved. The change is purely what the row displays.

@@ -1,8 +1,9 @@
 /*
  * Binds points-priced goods from a list of HomeIntegralBean recommend items: the image, name and
- * integral price are filled in and the subtitle view is hidden, and tapping the row asks the
- * fragment to open the goods detail with both the item's id and its vid. Text and image binding is
- * skipped when the list itself is null, while the click listener is set in every case.
+ * integral price are filled in, the price followed by an optional unit label set on the adapter,
+ * and the subtitle view is hidden. Tapping the row asks the fragment to open the goods detail with
+ * both the item's id and its vid. Text and image binding is skipped when the list itself is null,
+ * while the click listener is set in every case.
  */
 package app.home.adapter;
 
@@ -24,11 +25,22 @@
 public class HomeIntegralAdapter extends BaseRecyclerAdapter {
     private final HomeIntegralFragment fragment;
     private final List items;
+    private String priceUnit = "";
 
     public HomeIntegralAdapter(HomeIntegralFragment fragment, Context context, LayoutHelper manager, int itemCount, int footItemCount, int headItemCount, List items) {
         super(context, manager, itemCount, footItemCount, headItemCount);
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Sets a label appended directly after the integral price, such as a points unit. Null or an
+     * empty string shows the bare number. Call it before the adapter is attached, or refresh the
+     * list afterwards. Returns this adapter so the call can be chained after construction.
+     */
+    public HomeIntegralAdapter setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
+        return this;
     }
 
 
@@ -37,9 +49,9 @@
         if (items != null) {
             ImageUtils.loadImgByGlide(fragment.getActivity(), ((HomeIntegralBean.ResultBean.RecommendBean.ItemsBeanXXX) items.get(position)).getImg(), (ImageView) viewHolder.getView(R.id.app_iv_like_more_list));
             viewHolder.setText(R.id.app_tv_like_more_title, ((HomeIntegralBean.ResultBean.RecommendBean.ItemsBeanXXX) items.get(position)).getName());
-            // The integral price becomes text by appending an empty string, with no currency sign,
-            // unlike the ¥ prices in the other adapters.
-            viewHolder.setText(R.id.app_tv_like_more_price, ((HomeIntegralBean.ResultBean.RecommendBean.ItemsBeanXXX) items.get(position)).getIntegralPrice() + "");
+            // The integral price becomes text by appending the unit label, which is empty unless
+            // set, so by default there is no unit, unlike the ¥ prices in the other adapters.
+            viewHolder.setText(R.id.app_tv_like_more_price, ((HomeIntegralBean.ResultBean.RecommendBean.ItemsBeanXXX) items.get(position)).getIntegralPrice() + priceUnit);
             viewHolder.getView(R.id.app_tv_like_more_sub_title).setVisibility(View.GONE);//商品概要
         }
         // Both id and vid are turned into strings the same way and passed together to the
